Text that reaches the URL link extension can already carry its own links, for instance a link whose visible label is itself an address. Today every address found in the text gets a fresh link regardless, so such a label ends up under two links with possibly different targets, and nothing here settles which one a tap follows. Whoever creates the extension should be able to choose that links already in the text take precedence over addresses that overlap them. An extension created the way it is today must keep behaving exactly as it does now.

The first pass of apply walks over everything RegexUtil.URL_PATTERN finds in the text and puts a new URLSpan on each match. It never asks whether the input already has a URLSpan there. Text can arrive with links of its own, and if the label of such a link looks like an address, the match lands on top of it. The class comment says that every URLSpan in the input is later swapped for an UrlClickableSpan, so both links survive into the second pass and the same characters end up with two tap handlers.

Take a text with an existing link over positions 4 to 20, where those characters are also a match for the pattern. Under the present loop a second URLSpan goes on 4 to 20, with the label text as its target, while the first keeps whatever target it was given. If the two targets differ, nothing in this loop expresses a preference. With precedence switched on, the match at 4 to 20 is skipped and only the link that came with the text remains. A second address at 25 to 40 in the same text is still marked, because the carried link ends at 20.

I make this a choice at construction time, not a new fixed rule. ChatExtensionRegistry creates the extension with no arguments, and that must go on compiling and giving the same result, so a no-argument constructor stays and delegates with false. The choice belongs to the instance and not to apply, because apply overrides a method of SpanBase and its signature should not move. A final boolean field is enough, since there are only two behaviours and no reason to switch between them during the life of an instance.

The alternative is to let both spans be set and remove duplicates in the second pass. That is worse in two ways. By then, carried links and freshly marked ones are all plain URLSpans and hard to tell apart. The second pass also runs only when the text view holds spannable text, so the duplicates would stay in the input whenever that check fails. Deciding before the span is set covers both cases. For the same reason I collect the carried spans once, ahead of the loop, so the array cannot contain anything the loop itself has added. When the option is off, the array is simply empty, every match passes the test, and the loop marks what it marks now.

The overlap test needs care at its edges. A carried link over 0 to 4 followed directly by an address at 4 to 20 only touches it, so the comparisons are strict and the address is still linked. A carried span of zero length has no text to tap, so it must not suppress an address around it, and I require its start to be below its end. Partial overlap is a judgement call: with a carried link over 0 to 10 and a match at 4 to 20, the whole match is left alone and positions 10 to 20 stay plain. Linking just the tail would make one address lead to two places, which is the very confusion this is meant to avoid.

Nothing after the loop has to change for this. A skipped match always means that a carried URLSpan is present, and the later replacement works on every URLSpan in the input, so the surviving link is still made tappable under the same condition as before. The class comment does need a sentence, because it says that each regex match is marked, and that no longer holds for every instance.

Tests should pin the default first: with the no-argument constructor, a carried link and a matching address on the same range still give two spans. With the option on, the same input should give one, with the carried target. Beyond that I want cases for a separate address later in the text, an address that merely touches a carried link, a partial overlap and an empty carried span. It is also worth running the overlap case with a text view whose text is not spannable, to see that the input then holds only the carried URLSpan.

@@ -1,7 +1,8 @@
 /*
  * Makes URLs in chat text tappable in two passes. First, each regex match is marked with a
  * URLSpan. Then, when the holder's text view holds spannable text, every URLSpan in the input is
- * swapped for an UrlClickableSpan that opens the link.
+ * swapped for an UrlClickableSpan that opens the link. An instance can be told to leave a match
+ * unmarked where it overlaps a link that the input already carried.
  */
 package unnamed;
 
@@ -18,11 +19,32 @@
 
 public class UrlLinkExtension extends SpanBase {
 
+    private final boolean keepCarriedLinks;
+
+    // Marks every match, also where the input already carries a link.
+    public UrlLinkExtension() {
+        this(false);
+    }
+
+    // With keepCarriedLinks set, a link that the input already carries wins over any match that
+    // overlaps it, and that match gets no link of its own.
+    public UrlLinkExtension(boolean keepCarriedLinks) {
+        this.keepCarriedLinks = keepCarriedLinks;
+    }
+
     @Override
     public void apply(TextSpanManager holder, Spannable input) {
         String contents = input.toString();
         Matcher matcher = RegexUtil.URL_PATTERN.matcher(contents);
+        // Collected before the loop, so that it never holds a span the loop itself has added.
+        URLSpan[] carriedSpans = new URLSpan[0];
+        if (keepCarriedLinks) {
+            carriedSpans = input.getSpans(0, contents.length(), URLSpan.class);
+        }
         while (matcher.find()) {
+            if (overlapsAny(input, carriedSpans, matcher.start(), matcher.end())) {
+                continue;
+            }
             String url = matcher.group();
             input.setSpan(new URLSpan(url), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -63,4 +85,17 @@
     public void release() {
 
     }
+
+    // Spans that only touch the range do not count, and neither do empty ones, which have no text
+    // to tap.
+    private static boolean overlapsAny(Spannable input, URLSpan[] spans, int start, int end) {
+        for (URLSpan span : spans) {
+            int spanStart = input.getSpanStart(span);
+            int spanEnd = input.getSpanEnd(span);
+            if (spanStart < spanEnd && spanStart < end && spanEnd > start) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
